Pressing the up button at maximum media volume, or the down button at zero, leaves the screen's stored volume one step outside the valid range, and the label is not refreshed. After any press, refused or not, the stored volume and the label should match the device's actual media volume. The toasts stay as they are.

In both branches of onClick, currentVolume serves as the candidate for the next step before that candidate has been checked. If the step is refused, the code shows the toast and returns from onClick, so the field keeps a volume that the device never had. The same return also skips the line that writes volumeTv. The click has just read the real volume, yet the label keeps whatever it showed before.

Suppose the maximum is 15, the device is at 15 and the label still says 12 because the volume was changed elsewhere. Pressing addBtn now sets currentVolume to 16, shows the toast saying the volume is already at its maximum, and leaves 12 on screen, which contradicts the toast. With the new lines the candidate 16 is refused with the same toast, then currentVolume becomes 15 and the label shows 15. For reduceBtn at volume 0, the field ends at -1 today and at 0 afterwards. The volume callbacks probably keep the label fresh in many cases, but a click should not depend on them.

I keep the candidate in a local targetVolume and let both outcomes reach the same re-read of getMediaVolume. Resetting the field just before each return would repair the number, but it would still skip the label unless I also duplicated the text line. Clamping the candidate would hide the refusal that the toast needs to report. Reading back after setMediaVolume also covers a device that does not apply the requested value: the field then holds the real volume, just as the label already does.

An accepted step still calls setMediaVolume with the same value as before, and a refused step still does not call it. A test should pin down both limits with a label that is out of date beforehand, checking the toast, the label and the absence of a set call. It should also cover one ordinary step in each direction, for example 7 to 8 and 7 to 6.

@@ -51,24 +51,25 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.addBtn -> volumeUtil?.let { it ->
-                currentVolume = it.getMediaVolume() + 1
-                if (currentVolume > it.getMediaMaxVolume()) {
+                val targetVolume = it.getMediaVolume() + 1
+                if (targetVolume > it.getMediaMaxVolume()) {
                     ToastUitls.showShortToast(this,"当前媒体播放音量已经最大")
-                    // Returns from onClick without setting the volume, and currentVolume keeps the
-                    // out-of-range value until the next read.
-                    return
+                } else {
+                    it.setMediaVolume(targetVolume)
                 }
-                it.setMediaVolume(currentVolume)
+                // Resyncs with the device volume even when the step was refused.
+                currentVolume = it.getMediaVolume()
                 ("当前媒体播放音量：" + it.getMediaVolume()).also { binding.volumeTv.text = it }
 
             }
             R.id.reduceBtn -> volumeUtil?.let {
-                currentVolume = it.getMediaVolume() - 1
-                if (currentVolume < 0) {
+                val targetVolume = it.getMediaVolume() - 1
+                if (targetVolume < 0) {
                     ToastUitls.showShortToast(this,"当前媒体播放音量已经最小")
-                    return
+                } else {
+                    it.setMediaVolume(targetVolume)
                 }
-                it.setMediaVolume(currentVolume)
+                currentVolume = it.getMediaVolume()
                 ("当前媒体播放音量：" + it.getMediaVolume()).also { binding.volumeTv.text = it }
 
             }
